The PDF template form spreads the rules for its two page-offset fields across three parts of the class: the field declarations, the constructor (where the integer validators are attached) and `__updateModel` (where an empty value becomes 0). Each rule is written out twice, once for X and once for Y. The three read-only file fields are handled the same scattered way. Changing an offset rule, or adding another field, means touching several places and risks missing one. Each kind of field should have its rules stated once, and the form must behave exactly as it does now.

The form has two groups of fields that follow a fixed pattern. The offset fields `edX` and `edY` are declared as required `TextField2` instances. Much further down, the constructor attaches `Validator2.INTEGER` to each of them. In `__updateModel`, each offset goes through `getInt`, and a null becomes 0 before it is stored with `setX` or `setY`. That null handling is written out twice, with temporaries named `x` and `y`. The file-information fields `edPlik`, `edRodzaj` and `edDataModyfikacji` are declared in one spot and disabled in another. The constructor also gives each of them its own row in `gbPlik` with a repeated pair of statements: `r = getNewRow(gbPlik);` and then `r.addComponent(...)`.

The result is that each rule about an offset field lives in three places. You can only see that a field is required, integer-only and defaults to 0 by reading the declaration, the validator block and the model update together. A new offset field, or a change to the empty-means-zero rule, has to be made in matching spots by hand. The display-only fields have the same problem on a smaller scale. The comment "These fields are display-only" sits far from the declarations it describes.

I want each kind of field built by one small private method that holds the whole rule. `utworzPolePrzesuniecia(caption)` creates the required field and attaches the integer validator. `utworzPoleInformacyjne(caption)` creates the plain field and disables it. Both are used directly in the field initialisers, so each declaration says in one line what kind of field it is. Field initialisers run after the superclass constructor returns, so passing `this` to `TextField2` from inside a helper is the same as passing it from the initialiser today.

For reading the offsets, a method `getPrzesuniecie(ed)` returns an `int`, turning a null from `getInt` into 0. `__updateModel` then shrinks to `model.setX(getPrzesuniecie(edX))` and the same call for Y. The comment about empty fields moves onto that method, where it describes the rule for every offset instead of just X. The old comment only said "clearing X", but the code treated Y the same way, so the new wording is also more accurate.

The repeated row building for the file panel becomes `dodajWiersze(panel, pola...)`. It loops over the fields and puts each one on a fresh row from `getNewRow(panel)`, in the order given. The offset panel is different: both offsets share a single row. So that panel keeps its explicit `getNewRow(gbPrzesuniecie)` with two `addComponent` calls. Pushing it through the same helper would change the layout. The varargs parameter is typed as `TextField2` because that is the only component type the helper is called with. It also avoids depending on a shared supertype from the UI library that this file does not currently name.

I considered another approach: keep the declarations as they are and add a loop over an array of the two offset fields in the constructor. That would still split the validator from the declaration, and the update code would still repeat the null check. I also considered a small holder class that pairs a field with model getters and setters. That is heavier than two fields justify, and `__setModel` is already a single `setInt` call per offset, so it gains nothing. I leave `__setModel` untouched. Its comment that the offsets are shown as integers is still true.

One difference in timing needs checking. Today the validators and `setEnabled(false)` are applied near the end of the constructor, after the rows are built and just before `inicjuj()` and `poInicjuj()`. After the change they are applied when the fields are created, before any layout happens. Both moments come before `inicjuj()`, so whatever that method does with the fields, it sees them already validated and disabled, just as now. Adding a validator or disabling a component before it is attached to a layout is ordinary. It probably has no visible effect, but I would confirm that `TextField2.addValidator` does not depend on the field already having a parent.

Some things stay exactly as they are. The captions are passed through unchanged, so the labels are identical. The required flag `true` is still passed for both offsets and not for the file fields. The rows in `gbPlik` come out in the same order: file, kind, modification date. The `r` local in the constructor is still used for the description row, the checkbox row and the offset row, so its declaration stays. The two comments that explained the validator block and the disabled block move onto the helpers, so no comment describes code that no longer sits next to it. The constructor signature and the class's public overrides do not change, so the controller that builds this form with a controller and a window title keeps working.

Here are some inputs traced through the old and new code. If `edX` holds "-5" and `edY` is empty, today `getInt(edX)` gives -5 and the ternary stores -5. `getInt(edY)` gives null and the ternary stores 0. After the change, `getPrzesuniecie(edX)` gives -5 and `getPrzesuniecie(edY)` gives 0, so the model ends with X = -5 and Y = 0 either way. If `edX` holds "12", the validator accepts it in both versions and 12 is stored.

For a text like "1.5", the integer validator is attached to the field in both versions, so it is rejected in the same way. Whether that rejection stops `__updateModel` from being reached depends on the base window, and that does not change. The helper adds no new handling of invalid text. It wraps the exact `getInt` call that the update method makes today.

A test should pin down three things. First, X and Y both round-trip through `__setModel` and `__updateModel`, including negative values. Second, clearing either offset stores 0 for that offset only. Third, the three file fields are disabled and are never written back to the model: after setting a model with a file, a generator and a date, an update leaves those model properties as they were. A simple layout check that `gbPlik` has three rows, one field each, in the original order, guards the row helper. A check that `edX` and `edY` carry the integer validator guards the new construction path.

@@ -26,11 +26,11 @@
 	 */
 	private final CheckBox2 cbZablokowany = new CheckBox2(this, "Zablokowany");
 	private final CheckBox2 cbDomyslny = new CheckBox2(this, "Domyślny");
-	private final TextField2 edX = new TextField2(this, "Przesunięcie w prawo (lewo)", true);
-	private final TextField2 edY = new TextField2(this, "Przesunięcie w dół (górę)", true);
-	private final TextField2 edPlik = new TextField2(this, "Plik");
-	private final TextField2 edRodzaj = new TextField2(this, "Rodzaj");
-	private final TextField2 edDataModyfikacji = new TextField2(this, "Data modyfikacji");
+	private final TextField2 edX = utworzPolePrzesuniecia("Przesunięcie w prawo (lewo)");
+	private final TextField2 edY = utworzPolePrzesuniecia("Przesunięcie w dół (górę)");
+	private final TextField2 edPlik = utworzPoleInformacyjne("Plik");
+	private final TextField2 edRodzaj = utworzPoleInformacyjne("Rodzaj");
+	private final TextField2 edDataModyfikacji = utworzPoleInformacyjne("Data modyfikacji");
 
 	public VSzablonWydrukuPDF2_o(CBase2 akcje, String title)
 	{
@@ -57,25 +57,43 @@
 		Panel2 gbPlik = new Panel2("Informacje o pliku szablonu");
 		add(gbPlik);
 
-		r = getNewRow(gbPlik);
-		r.addComponent(edPlik);
-		r = getNewRow(gbPlik);
-		r.addComponent(edRodzaj);
-		r = getNewRow(gbPlik);
-		r.addComponent(edDataModyfikacji);
-
-		// Both offsets accept only whole numbers, and a negative value shifts the page the other
-		// way, as the field labels state.
-		edX.addValidator(Validator2.INTEGER);
-		edY.addValidator(Validator2.INTEGER);
-
-		// These fields are display-only; __updateModel never reads them.
-		edPlik.setEnabled(false);
-		edRodzaj.setEnabled(false);
-		edDataModyfikacji.setEnabled(false);
+		dodajWiersze(gbPlik, edPlik, edRodzaj, edDataModyfikacji);
 
 		inicjuj();
 		poInicjuj();
+	}
+
+	/**
+	 * Creates a required offset field. Both offsets accept only whole numbers, and a negative
+	 * value shifts the page the other way, as the field labels state.
+	 */
+	private TextField2 utworzPolePrzesuniecia(String caption)
+	{
+		TextField2 ed = new TextField2(this, caption, true);
+		ed.addValidator(Validator2.INTEGER);
+		return ed;
+	}
+
+	/**
+	 * Creates a display-only field describing the template file; __updateModel never reads it.
+	 */
+	private TextField2 utworzPoleInformacyjne(String caption)
+	{
+		TextField2 ed = new TextField2(this, caption);
+		ed.setEnabled(false);
+		return ed;
+	}
+
+	/**
+	 * Puts each field on its own row of the panel, in the given order.
+	 */
+	private void dodajWiersze(Panel2 panel, TextField2... pola)
+	{
+		for (TextField2 pole : pola)
+		{
+			BaseRow2 r = getNewRow(panel);
+			r.addComponent(pole);
+		}
 	}
 
 	@Override
@@ -99,16 +117,22 @@
 		model.setEnabled(!getBool(cbZablokowany));
 		model.setDomyslny(getBool(cbDomyslny));
 
-		// An empty offset field is stored as 0, so clearing X saves the template with no
-		// horizontal shift.
-		Integer x = getInt(edX);
-		model.setX((x != null) ? x.intValue() : 0);
-		Integer y = getInt(edY);
-		model.setY((y != null) ? y.intValue() : 0);
+		model.setX(getPrzesuniecie(edX));
+		model.setY(getPrzesuniecie(edY));
 	}
 
 	@Override
 	public void __rollbackModel(BaseSzablonWydrukuViewModel model)
 	{
 	}
+
+	/**
+	 * Reads an offset field. An empty field is stored as 0, so clearing it saves the template
+	 * with no shift in that direction.
+	 */
+	private int getPrzesuniecie(TextField2 ed)
+	{
+		Integer wartosc = getInt(ed);
+		return (wartosc != null) ? wartosc.intValue() : 0;
+	}
 }
